Parsing a buffer into an OperationInfo that already holds data leaves behind every member the buffer does not carry. If an instance once had a name, icon URL or focus value and is then parsed from a buffer without them, the old values stay and are written out again on the next serialize. They also count in the size. A parse should describe exactly the buffer it read: members missing from the buffer should come back as a new instance has them (0 for the ints, null for the strings). Reused instances should then never mix entries from two sources.

The parse branch of op wraps the byte array in a CodedReader. It then loops on getNextFieldNumber until the number drops to 0 or below, and hands each number to populateBuilderWithField with this as the builder. That call lands in the fill branch, whose switch assigns exactly one member per field number from 1 to 7. No member is touched unless its number shows up in the buffer. The comment above the loop even says so: members not in the buffer keep their earlier values.

That is fine for a brand-new instance, because the members start at 0 and null anyway. It goes wrong as soon as an instance is parsed a second time. Whatever the first buffer set and the second one lacks survives. The object then claims a name, type, content, ossKey, iconUrl or focus that the data it was last read from never had.

The damage spreads through the other branches, because serialize and size trust the members completely. Serialize writes fields 1, 5 and 7 unconditionally and the strings whenever they are non-null. A leftover string is therefore emitted as field 2, 3, 4 or 6, and a leftover int goes out under 1, 5 or 7. The size branch mirrors this, so it agrees with the writer but counts the stale bytes too. Nothing downstream can tell a stale value from a real one.

A concrete case shows it. Suppose an instance was parsed from a buffer with name "a", iconUrl "x" and focus 3. It is then parsed again from a buffer holding only field 1 with enable 1. Today the result is enable 1, name "a", type null, content null, ossKey 0, iconUrl "x", focus 3. Serializing it writes fields 1, 2, 5, 6 and 7 and reproduces data the second buffer never contained. After the fix the same second parse yields enable 1, name null, type null, content null, ossKey 0, iconUrl null, focus 0. Serializing that writes only the three int fields 1, 5 and 7, with values 1, 0 and 0.

A second case is a buffer that sets only ossKey to 7 after a parse that had content "c". Today content stays "c". After the fix it is null and ossKey is 7, which is what a reader of that buffer alone would expect.

The cause is simply that the parse branch never establishes a baseline before filling. So the fix belongs there: before the loop starts, every member goes back to the value a freshly constructed instance has. That is 0 for enable, ossKey and focus, and null for name, type, content and iconUrl. After that reset the loop behaves exactly as before, and any field the buffer carries overwrites the default.

I put the reset in a small private method next to op rather than inlining seven assignments into the parse branch. The list of members then sits in one place that reads like the field declarations and is easy to keep in step when a field is added. It also keeps the parse branch short, and it stays private so nothing outside the class gains a new entry point. It runs after the CodedReader is built and before the first getNextFieldNumber call. A failure constructing the reader then leaves the instance alone as it does today.

The code suggests other ways to get there, but they fit worse. Clearing members inside the fill branch would be wrong. That branch runs once per field, so clearing there would wipe values set by earlier fields of the same buffer. Building a fresh OperationInfo inside the parse branch and copying it over would do the same work with more code, since op returns an int status and callers expect this itself to be filled. Adding initializers to the field declarations does nothing for reuse; they only run at construction.

One could argue that keeping earlier values is a merge feature worth preserving. But nothing in the class offers merge as a distinct operation, and serialize cannot distinguish merged leftovers from parsed data. The fill branch already gives last-one-wins for a repeated field within a single buffer, so merge-style overwriting inside one parse is unaffected.

Edge cases come next. An empty buffer now produces an all-default instance, where today it leaves the instance untouched. That matches what a new instance parsed from the same bytes gives.

If the reader throws an IOException partway through, the instance is left with the fields read so far plus defaults, instead of those fields plus old leftovers. Neither is a complete object. Defaults are at least not mistaken for real data, and the exception still propagates as before.

Unknown field numbers are still skipped through reader.skipField and do not touch any member. Whatever unknownTagHandler keeps for them is outside this change and probably managed by the base class.

For callers, LuckyMoneyDetail creates OperationInfo instances with new before filling them, both for operationTail and for the entries of operationHeaderList. For that path the reset only writes the values the members already hold, so what it gets today does not change. Serialize, size and the fill branch keep their field numbers and their order, so the wire format is untouched. The comment above the parse loop has to change, because it currently promises that absent members keep earlier values. The header comment gains a short note that parsing starts from cleared members.

A test should parse one buffer carrying all seven fields into an instance, then parse a second buffer carrying only field 1 into the same instance. It should then assert that the six other members are 0 or null, and that the size branch returns the same value as for a fresh instance parsed from the second buffer. A second test should parse an empty buffer into a populated instance and check that every member is at its default.

@@ -2,7 +2,8 @@
  * Describes one configurable entry with an enable flag, name, type, content, key, icon URL and
  * focus value, and converts it to and from a tagged binary form through op, which dispatches on
  * codes 0 to 3. Serializing and sizing cover fields 1 to 7 in the same order. Parsing reads a
- * buffer field by field through the base class, and the fill branch assigns one field per number.
+ * buffer field by field through the base class after clearing every member, so nothing from an
+ * earlier parse survives, and the fill branch assigns one field per number.
  */
 package com.tencent.mm.plugin.luckymoney.model;
 
@@ -102,8 +103,12 @@
 
             CodedReader reader = new CodedReader(buffer, unknownTagHandler);
 
+            // Start from the values of a new instance so that a member absent from this buffer
+            // cannot carry over from an earlier parse and be written out again later.
+            resetFields();
+
             // Ends at a field number of 0 or below; fields not accepted are skipped so later ones
-            // are still read, and members not in the buffer keep their earlier values.
+            // are still read, and members not in the buffer keep their default values.
             for (numField = getNextFieldNumber(reader); numField > 0; numField = getNextFieldNumber(reader)) {
                 if (!super.populateBuilderWithField(reader, this, numField)) {
                     reader.skipField();
@@ -155,4 +160,18 @@
 
         return -1;
     }
+
+    /**
+     * Puts every member back to the value a newly constructed instance holds: 0 for the int
+     * fields and null for the string fields, which the serialize branch then leaves out.
+     */
+    private void resetFields() {
+        enable = 0;
+        name = null;
+        type = null;
+        content = null;
+        ossKey = 0;
+        iconUrl = null;
+        focus = 0;
+    }
 }
